The customer service page address opened from tourist login is wrong when a login name or show name contains characters such as "&", "#" or "%". The page should receive every value exactly as it is, so that support staff see the right customer.

The address is built by joining the login key, the parameter names and the raw values of touristId, loginname and showname. Nothing escapes those values, so any character with a meaning in a URL changes the structure of the query. A show name is probably free text, which makes this a realistic input rather than a theoretical one.

With tourist id 42, login name a and show name "Tom & Jo", the present lines give "?touristId=42&toUser=a&showname=Tom & Jo&source=app" after the key. A query parser reads showname as "Tom " and finds a stray parameter " Jo". With show name "C#1" it is worse, because everything after "#" becomes the fragment and source=app is lost from the query. With the new lines these names become "Tom%20%26%20Jo" and "C%231", and source=app stays in the query in both cases.

I encode each value separately with Uri.encode, because encoding the finished address would also escape the separators. I prefer it to URLEncoder, which writes a space as "+", and a page that decodes with decodeURIComponent would keep that plus sign. Building the query from name and value pairs puts the encoding in one place, so all four values go through it and a later parameter cannot miss it. The order of the parameters stays touristId, toUser, showname, source, and the login key is still prepended untouched, since it is the base of the address.

Plain values such as 42, a and b give the same address as today. Uri.encode returns null for null, so a null name would still appear as the text "null", as it does with concatenation. The page has to decode its query values once, which is probably so but should be checked with a name containing "@", since that is now sent as "%40". A test should pin the plain example from the comment, plus show names containing "&", "#", "%", a space and Chinese text, each decoding back to the original.

@@ -8,6 +8,7 @@
  */
 package com.quavovik.login.register.customer
 
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.therouter.TheRouter
@@ -70,11 +71,15 @@
                 getLoadingLiveData().postValue(false)
                 // The page address is the session login key followed by a query string, e.g. key +
                 // "?touristId=42&toUser=a&showname=b&source=app" for tourist id 42, login name a
-                // and show name b.
-                val url = UserSession.getInstance().getLoginKey() +
-                        "?touristId=" + touristId +
-                        "&toUser=" + loginname + "&showname=" + showname +
-                        "&source=app"
+                // and show name b. Each value is percent-encoded on its own, because a raw '&' or
+                // '#' in a name would otherwise cut the value short.
+                val query = listOf(
+                    "touristId" to touristId,
+                    "toUser" to loginname,
+                    "showname" to showname,
+                    "source" to "app"
+                ).joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+                val url = UserSession.getInstance().getLoginKey() + "?" + query
 
                 // The loading flag is cleared above before navigating, so it does not stay set
                 // while the new page is shown.
